The translation service picker is fragile around its saved choice. When the offline entry is chosen, the listener is told a second later, but that delayed call can never be withdrawn. A quicker second choice therefore produces two notifications, the later one stale, and a screen that has gone away can still be called. A stored position outside the six entries crashes screens that show a status view. Restored and chosen positions should be handled reliably. A bad stored value should fall back to a real service. Screens need a way to withdraw a pending delayed notification.

Today setupSpinner builds the six-entry list, installs the adapter and an anonymous OnItemSelectedListener, and then reads the "translation" preference to restore the saved position. The listener decides whether a callback is a user choice with a one-element boolean array, setup. The first callback is discarded whatever position it reports, and every later one is treated as a choice. For a real choice it saves the position, updates the background and status text when a status view exists, and notifies the SelectionListener. Position 1, the offline entry, first shows a hint and then notifies through a Handler created on the spot, posting an anonymous Runnable with a 1000 ms delay.

That delayed Runnable is the main weakness. Each selection of position 1 creates a fresh Handler and a fresh Runnable, and nothing keeps a reference to either, so nothing can remove them. Suppose the user picks "Google App (offline)" and then, within a second, "Microsoft (Bing)". The listener fires immediately for position 3, and then fires again when the offline Runnable comes due. onSelected carries no argument, so the caller probably reads the current preference again. That means the stale call probably repeats the work for Bing rather than doing anything for the offline entry, and the user sees the translation run twice. The same Runnable also outlives the screen. If the activity finishes during that second, the text translation screen's listener still runs against a screen that is gone.

The second weakness is the restore. The comment above it says so itself. Only indices 0 to 5 are valid, and any other value makes languageList.get throw when a status view is present. The text translation screen passes a status view, so a stored 7 or -1 crashes it at setup. The main screen passes null, so it reaches spinner.setSelection with an index the adapter does not have. Nothing corrects the stored value, so the preference keeps pointing at no service for every other reader of it.

The third weakness is less visible: the way a restore is told apart from a user choice. The skip is tied to call order, not to what is reported. It works only because the first callback happens to be the one the restore triggers. The fact that matters is simpler: a callback that reports the position already saved or restored is not a new choice. I want the listener to test exactly that.

So the controller gets a small amount of state as fields instead of locals. currentPosition holds the position last restored or saved. It starts at -1, so no real position matches before setup runs. One Handler and one Runnable for the delayed notification are created with the controller. The Runnable calls a helper, notifyListener, which keeps the existing null check on the listener. Because the Runnable is a single known object, handler.removeCallbacks can withdraw it. That happens at the start of every new choice, in setupSpinner before a restore, and in a new public method, cancelPendingSelection, which a screen can call when it goes away. The Handler is built during construction. Both callers build the controller on their activity's UI thread, which is the same thread that receives the spinner callbacks, so the delayed call still runs on that looper as the existing comment says.

I considered keeping the boolean array and adding only the removeCallbacks. That leaves the order-based skip in place, and the setup flag would then sit beside a position field that holds almost the same information. Comparing against currentPosition replaces the flag completely. The listener keeps its existing structure: the body stays inside one if, whose condition becomes position != currentPosition, followed by currentPosition = position and the removal of any pending notification. The spinner does not report a reselection of the current item, so this comparison loses no user choice.

For the restore, I clamp instead of throwing. When the stored index is below 0 or at least languageList.size(), it becomes 0, the first service, and that 0 is written back under the same "translation" key. The stored format stays a plain int position. The write only repairs a value that names no entry, so the preference and the spinner agree again. Using languageList.size() instead of the literal 5 keeps the bound correct if the list changes. The existing comment warns that reordering would change what saved values mean, and that warning stays.

The background update appeared twice, once from the item in the callback and once from languageList in the restore. I fold both into applyServiceIcon(position). It checks statusView itself and takes the item from spinner.getItemAtPosition. The adapter is installed before either call site, and the listener already casts parent.getItemAtPosition to LanguageItem, so the adapter probably returns these items. In the listener, the call stays inside the existing statusView check. The double check is harmless and keeps the "Translating..." text where it was. The local item variable in the callback is no longer needed.

Here is the first example input. With a status view present and 7 stored, the present code throws an IndexOutOfBoundsException from languageList.get(7) before setSelection is reached. Under the new code, selectedIndex becomes 0, the preference is rewritten to 0, the Google Translate icon becomes the spinner background, and currentPosition is 0. The callback that setSelection(0) triggers then reports 0, which matches currentPosition, so it is ignored exactly as the first callback is ignored today.

Here is the second example. The saved position is 0 and the user picks 1 and then 3 half a second apart. Today the listener runs once for 3 immediately and once more about half a second later from the offline Runnable, two calls in total. Under the new code, picking 1 posts pendingNotification, and picking 3 removes it before notifying directly, so there is exactly one call. Picking 1 and waiting still gives a single call after 1000 ms, the same as today.

Several comments become false and have to be rewritten. These are the file header's statement that the first call is skipped, the comment on the one-element array, the comment in the callback about the initial setSelection, the note that the flag is set after the check, the warning that an out-of-range index throws, and the note that the setup flag discards the restore callback. Each is replaced by a description of the position comparison, the fallback, or the withdrawable notification. The toast, the hint text, the 1000 ms delay, the "Translating..." text and the position-1 check stay as they are. Both callers keep their constructor and setupSpinner calls unchanged. cancelPendingSelection is purely additional, and a caller that never calls it loses only the protection on teardown.

Some edge cases remain. A second setupSpinner call clears any pending notification and resets currentPosition to the restored value before setSelection, so its own callback is ignored too. Calling cancelPendingSelection when nothing is pending does nothing. Cancelling does not undo the saved position. It only withdraws the notification that had not fired yet.

A test, probably with Robolectric, should pin down four things. First, picking 1 and then 3 before the looper advances 1000 ms gives exactly one onSelected call. Second, cancelPendingSelection after picking 1 gives none. Third, a stored -1 or 6 restores position 0 and stores 0 without throwing, with and without a status view. Fourth, the restore callback itself never notifies.

@@ -1,9 +1,11 @@
 /*
  * Fills a Spinner with six translation services and keeps the chosen position in the "translation"
- * preference. setupSpinner installs the adapter and listener and then restores the saved position.
- * The listener's first call is skipped, so that restore does not count as a user choice. After a
- * real choice, the optional status view and the spinner background show the service, and the
- * SelectionListener is notified, with a one-second delay for position 1.
+ * preference. setupSpinner installs the adapter and listener and then restores the saved position,
+ * falling back to the first service when the stored value is out of range. Callbacks that report
+ * the position already saved or restored are ignored, so that restore does not count as a user
+ * choice. After a real choice, the optional status view and the spinner background show the
+ * service, and the SelectionListener is notified, with a one-second delay for position 1; a later
+ * choice or cancelPendingSelection withdraws that delayed notification.
  */
 package com.prilanor.translate.screen.c;
 
@@ -27,6 +29,17 @@
     TextView statusView;
     TranslationSpinner.SelectionListener listener;
     Boolean smallLayout;
+    // Position last saved or restored; a callback that reports it again is not a new choice.
+    int currentPosition = -1;
+    // One handler and runnable for the delayed notification of the offline entry, so that a later
+    // choice or cancelPendingSelection can withdraw it.
+    final Handler handler = new Handler();
+    final Runnable pendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
 
     public interface SelectionListener {
         public void onSelected();
@@ -40,12 +53,28 @@
         this.listener = listener;
     }
 
+    // Withdraws a delayed notification for the offline entry that has not fired yet; a screen
+    // should call this when it goes away, so the listener is not called on a finished screen.
+    public void cancelPendingSelection() {
+        handler.removeCallbacks(pendingNotification);
+    }
+
+    void notifyListener() {
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
+
+    // Shows the icon of the service at position as the spinner background; only screens with a
+    // status view use this presentation.
+    void applyServiceIcon(int position) {
+        if(statusView != null) {
+            LanguageItem item = (LanguageItem) spinner.getItemAtPosition(position);
+            spinner.setBackground(context.getResources().getDrawable(item.getIconResId()));
+        }
+    }
+
     public void setupSpinner() {
-        // A one-element array lets the anonymous listener change this flag, which a final local
-        // boolean could not.
-        final boolean[] setup = {
-                false
-        };
         ArrayList<LanguageItem> languageList = new ArrayList<>();
 
         // The list order is the contract: the stored preference and the check against 1 use
@@ -64,15 +93,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first call comes from the initial setSelection and is ignored
-                if(setup[0]) {
-                    LanguageItem item = (LanguageItem) parent.getItemAtPosition(position);
+                // A callback for the position already saved or restored is not a new choice; this
+                // covers the one triggered by the restore at the end of setupSpinner.
+                if(position != currentPosition) {
+                    currentPosition = position;
+                    // A newer choice replaces a notification still pending for the offline entry.
+                    handler.removeCallbacks(pendingNotification);
 
                     // The position is saved, not the name, and it is read back by the restore at
                     // the end of setupSpinner.
                     ScreenUtils.getPreferences(context).putInt("translation", position);
                     if(statusView != null) {
-                        spinner.setBackground(context.getResources().getDrawable(item.getIconResId()));
+                        applyServiceIcon(position);
                         statusView.setText("Translating...");
                     }
                     // Position 1 is the offline entry; the hint is shown first and the listener
@@ -82,26 +114,11 @@
                         if(statusView != null) {
                             statusView.setText(context.getResources().getString(R.string.move_icon_to_top));
                         }
-                        Handler handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSelected();
-                                }
-                            }
-                        }, 1000);
-
+                        handler.postDelayed(pendingNotification, 1000);
                     } else {
-                        if (listener != null) {
-                            listener.onSelected();
-                        }
+                        notifyListener();
                     }
                 }
-                // The flag is set after the check, so the very first callback is skipped whichever
-                // position it reports.
-                setup[0] = true;
             }
 
             @Override
@@ -109,14 +126,19 @@
             }
         });
 
-        // The stored index must be between 0 and 5; any other value makes languageList.get throw
-        // when a status view is present.
+        // A stored index outside the list (a corrupted or outdated value) falls back to the first
+        // service and is written back, so the preference again names an entry that exists.
         int selectedIndex = ScreenUtils.getPreferences(context).getInt("translation");
-        if(statusView != null) {
-            spinner.setBackground(context.getResources().getDrawable(languageList.get(selectedIndex).getIconResId()));
+        if(selectedIndex < 0 || selectedIndex >= languageList.size()) {
+            selectedIndex = 0;
+            ScreenUtils.getPreferences(context).putInt("translation", selectedIndex);
         }
-        // This comes after the listener is installed, so the callback it triggers is the one the
-        // setup flag discards.
+        // A delayed notification from an earlier setup belongs to a choice that is being replaced.
+        handler.removeCallbacks(pendingNotification);
+        currentPosition = selectedIndex;
+        applyServiceIcon(selectedIndex);
+        // This comes after the listener is installed, and the callback it triggers reports
+        // currentPosition, so the listener discards it.
         spinner.setSelection(selectedIndex);
     }
 }
